On the gift code screen, typing moves forward through the six code boxes automatically, but there is no way back. When the cursor sits in an empty box and the user presses delete, nothing happens. To fix an earlier character they have to tap that box by hand. Deleting the last character also drops focus out of the sixth box, which breaks any attempt to keep deleting.

Pressing delete in an empty box should step back to the previous box and remove its character, the way code-entry screens usually behave. Submission must work exactly as it does today.

Today the six fields are connected only in the forward direction. In `onCreate`, `addWatcher` links each of the first five fields to the next one. The watcher reacts in `afterTextChanged`. If the field now holds text, it calls `requestFocus` on the next field. If the field was emptied, it calls `requestFocus` on the field itself. The sixth field has its own watcher. That watcher calls `clearFocus` after every change, then submits once `checkInputValue` reports all six fields filled.

The reason there is no backward movement is that every reaction hangs off a text change. A delete key pressed in a field that is already empty changes nothing, so no `TextWatcher` fires and focus stays where it is. Take fields holding A, 7, K with fields 4 to 6 empty and the cursor in field 4. A delete does nothing at all: field 3 keeps "K" and focus stays in field 4. The user has to tap field 3 to correct it.

The sixth field makes this worse. Say it holds "9" and the user deletes that character. The text does change, so the watcher runs and calls `et_code_6.clearFocus()`, whose comment says this happens "including when it is emptied". Focus leaves the field the user is working in. Even with backward stepping in place, the next delete would not reach field 6, so the chain would break right where a user is most likely to start correcting.

The missing signal is the key press itself, so I want to listen for it directly. `View.OnKeyListener` gets `KEYCODE_DEL` even when the field is empty. A new helper, `addBackspaceWatcher(edtCurrent, edtPrev)`, mirrors `addWatcher` but points backwards. It is registered for the pairs 2→1, 3→2, 4→3, 5→4 and 6→5, right after the forward links in `onCreate`. Field 1 gets no listener because there is nothing before it, and a delete there keeps its ordinary meaning.

The listener acts only on `ACTION_DOWN` of `KEYCODE_DEL`, and only when its own field is empty. It moves focus to the previous field, clears that field with `setText("")`, and returns true. In every other case it returns false and the EditText handles the key normally. That includes a delete in a field that still holds text, any other key, and the key-up event. A delete in a filled field therefore still just removes that field's character. The forward watcher then sees the field empty and keeps focus on it, as it does now.

I also clear the previous field rather than only moving focus to it, because that is what pressing delete means to the user. With only a focus move, the first press would seem to do nothing visible and a second press would be needed to erase the character.

Clearing the previous field fires that field's `addWatcher` listener. The field is now empty, so the listener calls `edtPrev.requestFocus()`. That matches where the key listener already moved focus, so the two never pull in different directions. If the previous field was already empty, because the user tapped ahead and skipped it, the step still lands in it and the next delete carries on backwards. A run of empty fields can therefore be crossed one press at a time.

For the sixth field, the watcher should only give up focus once the field holds text again. I add an early return when `et_code_6` is empty and keep `clearFocus` for the non-empty case. Submission is unaffected. `checkInputValue` already required field 6 to be non-empty, so an emptied field 6 could never submit, and returning earlier skips only the focus drop. In the second example, the field that held "9" is now empty and keeps focus, and a second delete steps into field 5 and removes its character. Typing a character into field 6 still clears focus and still submits when the other five are filled.

The wrong-code handler in `callApiReceiveGift` empties all six fields through `setText("")`, and its comment explains how the watchers react. `setText` produces no key events, so the new listeners stay silent during that reset. The comment says field 6 "drops focus" while failing the filled check, and that stops being true: field 6 now returns at its emptiness check without touching focus. I reword it so it says that. The conclusions stay the same. Fields 1 to 5 take focus as they empty, nothing is resubmitted, and the delayed task then focuses field 1.

The class header describes only the forward links and the submission paths, so I add a sentence there for the new delete behaviour. The comment above the `addWatcher` calls says et_code_6 has no forward link and has its own submitting watcher. That stays accurate. The new registrations go after those calls with a short comment of their own.

One alternative the code almost suggests is to bend `addWatcher` to handle deletes too. It cannot: a `TextWatcher` is never told about a delete that removes nothing. A sturdier route would be a custom EditText that overrides `onCreateInputConnection` and intercepts `deleteSurroundingText`, because some soft keyboards may not turn a delete on empty text into a key event. That means a new widget class and layout changes, which is well beyond this screen. Most common keyboards probably do send `KEYCODE_DEL` when the field is empty, and hardware keyboards always do. The key listener covers them with a change confined to this file. `setOnKeyListener` replaces any listener already set, and this screen sets none on these fields, so nothing is displaced.

Only one new import is needed, `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `android.view.View` import. The helper uses an anonymous class that captures its parameters, the same way `addWatcher` does, so it matches the file's style and needs nothing new from `ComStr` beyond `isEmpty` and `toStr`, both already used the same way.

Nothing a caller sees changes. The screen is still opened the same way from the gift box screen (through `startActivityAfterLogin`) and from the pass registration screen. The code string is still the six parts joined with no separator, sent under "authNo". Success, login error, rejection and transport failure are all handled as before.

A test should check several things:
- With A, 7, K in fields 1 to 3 and focus in an empty field 4, a `KEYCODE_DEL` leaves field 3 focused and empty, with fields 1 and 2 unchanged.
- A delete in a field that still holds text clears only that field and leaves focus there.
- Field 6 emptied by delete keeps focus, and a second delete clears field 5 and focuses it.
- A delete in an empty field 1 changes nothing.
- Filling all six fields still submits exactly once.
- The wrong-code reset still ends with six empty fields, field 1 focused, and no second request.

@@ -4,7 +4,9 @@
  * field's watcher submits as soon as all six are filled, and the receive button submits the same
  * joined code. On success the returned GiftInfo goes to GiftReceivedActivity under "param_data"
  * and this screen closes. A login error offers sign-in or logout, and any other rejection clears
- * all six fields and refocuses the first.
+ * all six fields and refocuses the first. Pressing delete in an empty field after the first moves
+ * focus back one field and removes that field's character, so an earlier part of the code can be
+ * corrected without tapping it.
  */
 package com.eldetia.discover.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +83,13 @@
         addWatcher(et_code_3, et_code_4);
         addWatcher(et_code_4, et_code_5);
         addWatcher(et_code_5, et_code_6);
+        // Each call links a field back to the one before it, so delete in an empty field steps
+        // backwards. et_code_1 has nothing before it and keeps the normal delete behaviour.
+        addBackspaceWatcher(et_code_2, et_code_1);
+        addBackspaceWatcher(et_code_3, et_code_2);
+        addBackspaceWatcher(et_code_4, et_code_3);
+        addBackspaceWatcher(et_code_5, et_code_4);
+        addBackspaceWatcher(et_code_6, et_code_5);
         // The focus request and keyboard show run 300 ms later on the main thread. With
         // SHOW_IMPLICIT the system may decline to show the keyboard.
         new Handler().postDelayed(new Runnable(){ // 0.3초 후 실행
@@ -100,8 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus leaves the last field after every change to it, including when it is
-                // emptied.
+                // When the last field is emptied it keeps focus, so a further delete can step back
+                // into field 5. An empty field 6 can never pass the filled check anyway.
+                if(ComStr.isEmpty(ComStr.toStr(et_code_6.getText()))) {
+                    return;
+                }
+                // Focus leaves the last field once it holds text.
                 et_code_6.clearFocus();
                 // Nothing is sent until all six fields are non-empty, so typing into field 6 while
                 // another field is blank does nothing.
@@ -152,6 +166,29 @@
                     return;
                 }
                 edtTextV2.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * When delete is pressed while edtCurrent is already empty, focus moves to edtPrev and its
+     * character is removed. A TextWatcher never sees this case because the text does not change.
+     * A delete in a field that still holds text, and every other key, is left to the field itself.
+     */
+    private void addBackspaceWatcher(EditText edtCurrent, EditText edtPrev) {
+        edtCurrent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if(ComStr.isEmpty(ComStr.toStr(edtCurrent.getText())) == false) {
+                    return false;
+                }
+                edtPrev.requestFocus();
+                // Clearing the previous field fires its own watcher, which keeps focus on it.
+                edtPrev.setText("");
+                return true;
             }
         });
     }
@@ -203,9 +240,10 @@
                     showErrMessage(responseData, null, (dialog, which) ->
                     {
                         // Clearing the fields fires their watchers. Fields 1 to 5 each take focus
-                        // back as they empty, and field 6 drops focus and fails the filled check,
-                        // so nothing is resubmitted. The delayed task below then moves focus to
-                        // field 1.
+                        // back as they empty, and field 6 stops at its emptiness check without
+                        // touching focus, so nothing is resubmitted. setText sends no key events,
+                        // so the delete handling stays idle. The delayed task below then moves
+                        // focus to field 1.
                         et_code_1.setText("");
                         et_code_2.setText("");
                         et_code_3.setText("");
